Deleting a block on the diagram also deletes the connections that end at it, but not those that end at blocks nested inside it. These stay in the model with their target gone. Deleting a block should leave no such connection behind, however deep the nesting.

getDestroyElementWithLinksCommand builds a compound command from the incoming links of one view, the host's own, and then adds the destruction of the requested element. Its comment says the same: the connections that end at the host go, and those that start there go because the host holds them. Nothing asks about the views inside the host. ModuleItemSemanticEditPolicy and ModuleModuleCompartementItemSemanticEditPolicy both extend this class, so modules are probably nested through a compartment, and that is the case that slips through. A connection held by a block outside the module but ending at a block inside it is neither contained in what is deleted nor found by the lookup.

Take a module M that shows N inside it, and an outside block X with a connection to N. Today, deleting M asks only for links into M, finds none, and yields a compound with the single destroy of M. N disappears with M, while X keeps a connection whose target is no longer in the model. With the lookup walking down from M's view through its compartment to N, the compound first destroys X's connection and then M. A block whose child views have no incoming links gets the same commands as before.

I walk the child views rather than the model's contents because the updater's getIncomingLinks takes a View, so each level can be asked the same question. Compartment and label views are visited too; the updater probably returns an empty result for those, which is worth checking. The limit is that a nested element with no view under the host is not reached. I keep the link deletions ahead of the element's own, so every connection is still attached when its command runs.

A connection between two blocks inside M would go with M anyway; it now gets its own destroy first, which is harmless. A test should delete a module with a block two levels down that is targeted from outside, check that the connection is gone, and check that undo restores both the module and the connection. A second case should confirm that a connection between two unrelated blocks survives.

@@ -94,20 +94,15 @@
 	}
 
 	/**
-	 * Deletes the host's element with the connections that end at it (those that start at it are
-	 * held by it and go with it).
+	 * Deletes the host's element with the connections that end at it or at an element shown
+	 * inside it (those that start at any of these are held by them and go with them).
 	 * 
 	 * @generated NOT
 	 */
 	protected final Command getDestroyElementWithLinksCommand(
 			DestroyElementRequest req) {
 		CompoundCommand cmd = new CompoundCommand(req.getLabel());
-		for (ModulesystemLinkDescriptor link : ModulesystemDiagramUpdater
-				.getIncomingLinks((View) getHost().getModel())) {
-			cmd.add(getGEFWrapper(new DestroyElementCommand(
-					new DestroyElementRequest(req.getEditingDomain(), link
-							.getModelElement()))));
-		}
+		addDestroyIncomingLinks(cmd, req, (View) getHost().getModel());
 		cmd.add(getGEFWrapper(new DestroyElementCommand(req)));
 		return cmd;
 	}
@@ -127,6 +122,25 @@
 	 */
 	protected final Command getGEFWrapper(IUndoableOperation cmd) {
 		return new ICommandProxy(cmd);
+	}
+
+	/**
+	 * Adds the deletion of the connections that end at the view's element or, at any depth, at
+	 * an element shown inside it.
+	 * 
+	 * @generated NOT
+	 */
+	private void addDestroyIncomingLinks(CompoundCommand cmd,
+			DestroyElementRequest req, View view) {
+		for (ModulesystemLinkDescriptor link : ModulesystemDiagramUpdater
+				.getIncomingLinks(view)) {
+			cmd.add(getGEFWrapper(new DestroyElementCommand(
+					new DestroyElementRequest(req.getEditingDomain(), link
+							.getModelElement()))));
+		}
+		for (Object child : view.getChildren()) {
+			addDestroyIncomingLinks(cmd, req, (View) child);
+		}
 	}
 
 	/**
